The forecast filtering loop in the background task repeats the same date rewrite in both branches. It also buries the current-hour check inside a long one-line condition. Keep the same entries kept, dated and published, but make the two filtering rules easy to read and check on their own.

For each entry, the loop in doInBackground parses the server time and moves it to local time. It then splits into two branches. The first keeps entries from now up to, but not including, now plus 24 hours. The else branch keeps an entry whose week of year, day of month and hour of day all match the current time, and also publishes it as progress. Both branches run the identical call time.setDate(Consts.f3.format(broadcastTime.getTime())) as their first step, so every entry gets its date rewritten whichever way it goes. The hour-slot test is a single line of three chained get comparisons, which makes the rule hard to read and easy to get wrong.

The date rewrite does not depend on the branch, so I hoist it above the if, once per entry. It uses broadcastTime, and neither condition reads the rewritten string, so the order does not matter. The else block then holds only a nested if, which I collapse into else if. The three-field comparison moves into a small private helper, isSameHourSlot, next to setZoneTime, since both are plain Calendar logic. I keep the 24-hour range test inline because it is already readable and it reads currentGMT and nextDay directly. I considered hoisting currentGMT and nextDay out of the loop too, but that would change which instant each entry is compared against, so they stay per entry.

Behaviour has to stay exact. publishProgress is still called only for entries that fail the range test and match the hour slot, and homeTimes.add still follows it. The comment about the 14:20 example moves to sit on the else if, and the comment on the range test loses its sentence about the date, which now sits on the hoisted line. A test should pin down that every entry in listOfTimes ends up with an f3 date, and that the set and order of homeTimes are unchanged.

Example with now at 14:20 local. An entry for 14:00 today fails the range test because 14:00 is before 14:20, then matches week, day and hour, so it is published and kept. That holds both before and after the change. An entry for 15:00 today passes the range test and is kept without being published, both before and after. An entry for 14:00 yesterday fails both tests and is dropped, but its date is still rewritten in both versions.

@@ -103,6 +103,16 @@
         	 dateTime.setTimeInMillis(dateTime.getTimeInMillis() - localOffset);
 
          return dateTime;
+    }
+	
+	/**
+	 * Tells whether both times fall in the same week of year, day of month and hour of day.
+	 */
+	private boolean isSameHourSlot(Calendar current, Calendar broadcast)
+    {
+         return current.get(Calendar.WEEK_OF_YEAR)==broadcast.get(Calendar.WEEK_OF_YEAR)
+                 && current.get(Calendar.DAY_OF_MONTH)==broadcast.get(Calendar.DAY_OF_MONTH)
+                 && current.get(Calendar.HOUR_OF_DAY)==broadcast.get(Calendar.HOUR_OF_DAY);
     }
 	
 	/**
@@ -158,21 +168,19 @@
                     broadcastTimeGMT.setTime(Consts.f1.parse(time.getDate()));
                     Calendar broadcastTime = setZoneTime(broadcastTimeGMT, true);
                   
-                    // Entries from now up to, but not including, now plus 24 hours are kept. Their
-                    // date is rewritten in f3 form, which ends in the two-digit hour.
+                    // Every entry, kept or not, has its date rewritten in f3 form, which ends in
+                    // the two-digit hour.
+                    time.setDate(Consts.f3.format(broadcastTime.getTime()));
+                    
+                    // Entries from now up to, but not including, now plus 24 hours are kept.
                     if((broadcastTime.getTimeInMillis()>=currentGMT.getTimeInMillis())&&(broadcastTime.getTimeInMillis()<nextDay.getTimeInMillis())) {
-                        time.setDate(Consts.f3.format(broadcastTime.getTime()));
                         homeTimes.add(time);
                     }
-                    else {
-                    	time.setDate(Consts.f3.format(broadcastTime.getTime()));
-                    	// This also keeps the current hour slot, which started before now: at
-                    	// 14:20, an entry for 14:00 fails the range test but matches week, day and
-                    	// hour here.
-                    	if((currentGMT.get(Calendar.WEEK_OF_YEAR)==broadcastTime.get(Calendar.WEEK_OF_YEAR))&&(currentGMT.get(Calendar.DAY_OF_MONTH)==broadcastTime.get(Calendar.DAY_OF_MONTH))&&(currentGMT.get(Calendar.HOUR_OF_DAY)==broadcastTime.get(Calendar.HOUR_OF_DAY))) {
-                    		publishProgress(time);
-                    		homeTimes.add(time);
-                    	}
+                    // This also keeps the current hour slot, which started before now: at 14:20,
+                    // an entry for 14:00 fails the range test but matches week, day and hour here.
+                    else if(isSameHourSlot(currentGMT, broadcastTime)) {
+                        publishProgress(time);
+                        homeTimes.add(time);
                     }
 
                 }
